Short numbers pick their magnitude word before rounding, so values just under the next magnitude come out wrong. With at most one fraction digit, 999999 is shown as "1,000" with the word for thousand, while 1000000 gets "1" with the word for million. Small values have the same flaw: one that rounds up to the first shortened magnitude is still printed in full. The word should match the number as displayed, for negative values too, and should respect whatever digits and rounding mode the caller has configured. Values that do not round up to a new magnitude must keep their current output.

The present `localFormat` computes the decimal exponent of the raw value with `floor(log10(abs(source)))`, lets `ShortNumberFormatter.adjustToMinumumFactor` turn it into a factor, and only then divides and formats. Rounding happens inside `numberBuilder.localFormat(numberPiece)`, after the factor is already fixed. If rounding pushes the scaled value up to the next power of ten, nothing goes back to ask whether another magnitude word now applies. The word and the number are therefore chosen from two different values.

Take 999999 with at most one fraction digit and an ordinary half-up rounding mode, and assume the formatter maps exponent 5 to factor 3 and exponent 6 to factor 6. Today the exponent is 5, the factor is 3 and `numberPiece` is 999.999, which formats as "1,000" and is paired with the word for thousand. With the new lines, the formatted piece equals the formatted form of 1000.0, so the factor becomes 6. The piece is then 0.999999, which formats as "1" and is paired with the word for million. That is the same text that 1000000 gets.

The early return has the same problem. A value such as 999.9 with no fraction digits has exponent 2, which probably adjusts to a factor of zero or less, so the full number "1,000" comes back. A plain 1000 would be shortened. The check for a carry therefore has to run before `if (factor <= 0)`, and it has to treat a non-positive factor as no scaling, because the full number is what is displayed in that case.

One way to detect the carry is to remember the fraction digits and the rounding mode in this class and round with `BigDecimal`. I decide against it. It would duplicate rules that `NumberBuilder` owns, including its defaults when the caller sets nothing, and the two could drift apart. Comparing formatted text avoids this: I format the scaled value and the scaled next power of ten with the same `numberBuilder`, and equal strings mean that the user sees the next power. This automatically follows every option the caller has set.

The comparison cannot give a false positive for ordinary values. The absolute value lies below the next power of ten by the definition of the exponent, so the two strings can only match when rounding has moved the value up. With a mode that rounds toward zero, 999.999 stays "999.9", the strings differ and the factor stays 3. For negative input I give the power of ten the sign of the source, so -999999 is compared with -1000.0 and the minus sign does not spoil the match.

Once the factor moves up, the new piece still has to round to one. It does, because it lies closer to 1 than the old piece lay to its own power of ten, while the number of fraction digits is unchanged. So 0.999999 cannot end up displayed as "0.9" in a case where 999.999 was displayed as "1,000".

Most values need no comparison at all. I ask the formatter for the factor of `exponent + 1` and return at once unless it is larger than both the current factor and zero. For 12345 the exponents 4 and 5 probably share factor 3, so the piece is still 12.345. For zero, the exponent is `Int.MIN_VALUE` and the next one is barely larger, so the adjusted factor should still be non-positive and the full number is returned as before. An infinite source makes the addition wrap round to `Int.MIN_VALUE`, which is the same input that zero already sends to the formatter.

Asking `adjustToMinumumFactor` about the next exponent also keeps locale grouping where it belongs. If a locale moves to a new word at 10000 instead of 1000, the carry should follow without any thresholds in this class. I still have to check that the method depends only on its argument and the current locale, since it is now called twice per value. The factory hands out a plain `ShortNumberBuilder`, so its callers pick up the corrected text without changing anything.

Tests should pin 999999 and -999999 at one fraction digit, comparing each with the output for the exact million. They should also cover 999940, which still shows 999.9 with the word for thousand, and 999999 with rounding toward zero. The remaining cases are 999.9 with no fraction digits, 12345, and zero.

@@ -2,7 +2,8 @@
  * Formats a number in shortened form by scaling it down by a power of ten and pairing the scaled
  * value with a localized magnitude word. All formatting options go to an internal NumberBuilder,
  * which formats both the scaled value and, as a fallback, the full number. ShortNumberFormatter
- * supplies the power to use, the word for that power and the format string that combines them.
+ * supplies the power to use, the word for that power and the format string that combines them. The
+ * power is picked for the value as it is displayed, so rounding can move a number to the next word.
  */
 package com.ctrip.ibu.localization.l10n.number.factory
 
@@ -17,10 +18,15 @@
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.log10
+import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.withSign
 
 /**
  * description：short Number本地化builder
+ *
+ * The magnitude word always matches the rounded number. For example, if 999999 rounds to 1,000
+ * thousand, it is shown as 1 million wherever the locale has a word for million.
  */
 class ShortNumberBuilder : NumberContract<ShortNumberBuilder> {
   private val numberBuilder = NumberBuilder()
@@ -47,21 +53,12 @@
 
   override fun localFormat(number: Number?): Spanned {
     val source = number!!.toDouble()
-    // This is the decimal exponent of the absolute value (12345 gives 4), adjusted by
-    // ShortNumberFormatter. A zero source turns log10 into negative infinity, which toInt turns
-    // into Int.MIN_VALUE.
-    val factor =
-        ShortNumberFormatter.adjustToMinumumFactor(floor(log10(abs(source))).toInt())
+    val factor = factorAfterRounding(source)
     if (factor <= 0) {
       return numberBuilder.localFormat(number)
     }
 
-    val divisor: Double = 10.0.pow(factor.toDouble())
-    // The sign is kept. For example, with factor 3, the value 12345 becomes 12.345 before it is
-    // formatted.
-    val numberPiece = source / divisor
-
-    val numberString = numberBuilder.localFormat(numberPiece).toString()
+    val numberString = formatScaled(source, factor)
     val valueString = ShortNumberFormatter.sharkValueWithFactor(factor)
     var spanned: Spanned = numberBuilder.localFormat(number)
     val shortNumberFormat = ShortNumberFormatter.shortNumberFormat
@@ -71,4 +68,37 @@
     return spanned
 
   }
+
+  /**
+   * Returns the power of ten to scale [source] by, chosen for the value as it is displayed after
+   * rounding. A result of zero or less means that the number is not shortened.
+   */
+  private fun factorAfterRounding(source: Double): Int {
+    // This is the decimal exponent of the absolute value (12345 gives 4). A zero source turns
+    // log10 into negative infinity, which toInt turns into Int.MIN_VALUE.
+    val exponent = floor(log10(abs(source))).toInt()
+    val factor = ShortNumberFormatter.adjustToMinumumFactor(exponent)
+    val nextFactor = ShortNumberFormatter.adjustToMinumumFactor(exponent + 1)
+
+    // Without a positive factor the full number is displayed, which equals scaling by 10^0.
+    val displayedFactor = max(factor, 0)
+    if (nextFactor <= displayedFactor) {
+      // Rounding up would not lead to another magnitude word.
+      return factor
+    }
+
+    // The source is below the next power of ten, so equal texts mean that it was rounded up to it.
+    // Comparing texts respects every option that was passed to numberBuilder.
+    val nextPower = 10.0.pow((exponent + 1).toDouble()).withSign(source)
+    val roundsUp =
+        formatScaled(source, displayedFactor) == formatScaled(nextPower, displayedFactor)
+    return if (roundsUp) nextFactor else factor
+  }
+
+  private fun formatScaled(source: Double, factor: Int): String {
+    // The sign is kept. For example, with factor 3, the value 12345 becomes 12.345 before it is
+    // formatted.
+    val numberPiece = source / 10.0.pow(factor.toDouble())
+    return numberBuilder.localFormat(numberPiece).toString()
+  }
 }
